Several agent details are parsed from JSON and carried through the Parcel, but callers have no way to read them. These are the email, status, tag line, pro status, call-tracking number, user id, the professional, trulian, pro, MVP, TMA and TLA flags, the profile-access and review-bar booleans, the lead log event and the agent type. On top of that, the agent type is not parcelled at all, so any copy rebuilt from a Parcel has lost it. Every parsed detail should be readable, and the agent type should survive being passed between components.

The JSON constructor fills about thirty fields, and writeToParcel and the Parcel constructor carry nearly all of them. The public surface is much narrower. It has getters for the user name, profile URL and image, badge status, listing-agent flag, phone, checked state, counts, rating, tUid, encodedZuid, transfer URL, agent id string, isFpa and visibility. Everything else is parsed and then kept in private fields with no way out. That includes email, userStatus, tagLine, proStatus, twilioPhoneNumber, userId, the six int flags other than isListingAgent, allowProfileAccess, showReviewBar, logEventModel and type. The class header admits this when it says the getters expose a subset of the fields.

The agent type is the odd one among these. The constructor builds it with AgentType.fromValue(jsonObject.optString("ty")). Nothing in writeToParcel writes it, and nothing in the Parcel constructor assigns it. So an instance made from JSON has a type, and the same agent rebuilt from a Parcel has a null type. Today this goes unnoticed only because type has no getter. Once I give callers access to it, the Parcel gap becomes a real bug. The two instances would disagree after a trip through an Intent or saved state, and agent lists in the detail and lead form models probably are rebuilt from Parcels with createTypedArrayList(PropertyAgentModel.CREATOR). So exposing type and parcelling it have to happen together.

For the missing getters I follow the style the class already has. Every getter is public final. The int flags stay ints, exactly as getIsListingAgent returns its flag. The booleans without an "is" name follow getVisibility, so they become getAllowProfileAccess and getShowReviewBar. I do not turn the int flags into booleans. The field comment says they stay as optInt reads them. A caller might rely on a value other than 0 or 1, and flattening it would throw that away. The getters simply return the stored values, and isChecked keeps its place as the only field with a setter.

Each new getter gets a short doc comment that states what the constructor actually does for a missing key. userStatus, tagLine, proStatus, twilioPhoneNumber and userId use optString with a null fallback, so they are null when the key is absent. Note that twilioPhoneNumber comes from the key "twilioPhone", not from a key matching the field name, and that is worth saying in its comment. The flags come from optInt, so a missing key gives 0. allowProfileAccess and showReviewBar come from optBoolean with false as the fallback. logEventModel is null unless "event" holds a JSON object. For email I only say that it has passed through StringSanitizer. What sanitize does with a null belongs to that class, so I make no claim about it.

Now the type in the Parcel. The obvious choices would be writeSerializable(type), or writing an ordinal and indexing an enum's values. Both depend on the shape of AgentType, which lives elsewhere. It is probably an enum, but I would rather not rest the Parcel format on that guess. The only AgentType call this class already makes is fromValue(String). So I keep the raw "ty" text in a new private field, typeValue, write that string into the Parcel, and on the read side run it through AgentType.fromValue again. The type rebuilt from a Parcel then comes from exactly the same input as the one built from JSON. As long as fromValue is a pure mapping, which it almost certainly is, the two are equal.

The constructor change is small. I read optString("ty") once into typeValue and pass that to fromValue. The behaviour of the type field does not change: a missing key still hands "" to fromValue, as the existing comment says. I extend that comment to explain why the raw text is kept. optString without a fallback never returns null, so typeValue is never null on the JSON path. writeString and readString would handle a null anyway.

Placement in the Parcel matters. Reader and writer must agree on order, and the Parcel constructor's doc comment says a new field must go in at the same position in both. I put the type string at the very end, after agentIdString, in both writeToParcel and the Parcel constructor. Every existing field then keeps its position. The only shared change is one trailing string. The doc comment that lists the read order currently ends with "finally transferUrl and agentIdString", so I rewrite it to name the raw type text as the last item.

Does this touch a format that saved data could depend on? Android Parcels are meant for in-process and cross-component transport, not for persistent storage. Both sides of this format live in this one class, so a Parcel written by this build is read by this build. I do not expect any stored Parcel bytes to depend on the old layout, though it is worth checking that nothing marshalls these objects to disk.

Take an example object with "ty" set to some value v, "email" set to an address and "tagLine" absent. Under the present lines, the JSON instance has type equal to AgentType.fromValue(v). After writeToParcel and CREATOR.createFromParcel, the copy has type null. The email and the null tagLine survive the round trip, but no caller can read either of them. Under the new lines, both instances return AgentType.fromValue(v) from getType. Both return the sanitized email from getEmail, and both return null from getTagLine.

A second example is an object with no "ty", no "hasTMA" and no "showReviewBar". Today the JSON instance holds fromValue("") as its type, 0 for hasTMA and false for showReviewBar, and the Parcel copy loses the type. With the change, getType returns fromValue("") on both instances, because typeValue is "" and is parcelled as "". getHasTMA returns 0 and getShowReviewBar returns false on both.

There are a few edge cases. If fromValue returns null for unknown text, the rebuilt instance also gets null, which matches the JSON instance rather than diverging from it. logEventModel already round-trips through writeParcelable and readParcelable, so its new getter only exposes what is already carried, including null when "event" was missing. The toString output does not change. I leave its odd label alone, because it is unrelated to this work.

The callers that parse agents from JSON and read lists with CREATOR keep compiling and behaving as before. No existing name, signature or order among the current fields changes. The only observable differences are the new getters and that type now survives the Parcel. I also fix the class header so it no longer says the getters expose a subset, and so it mentions how the type travels through the Parcel.

A test should build an instance from a JSON object carrying "ty", "email", "twilioPhone", a few flags, both booleans and an "event" object. It should write the instance into a Parcel, reset the data position to 0, and rebuild it with CREATOR. It should then assert that every new getter returns the same value on both instances, with getType the key check. A second case should use an empty JSON object. It should pin down the documented defaults: null for the optString-with-null fields, 0 for the flags, false for the booleans, null for the log event, and fromValue("") for the type, both before and after the round trip. Running this needs a Parcel implementation, so it belongs in an instrumented or Robolectric test.

@@ -3,8 +3,10 @@
  * review figures, a lead log event and an agent id. It is parsed from JSON and passed between
  * Android components as a Parcelable. The JSON constructor reads each key leniently, runs phone,
  * user name and email through StringSanitizer, and uses -1 to mark review and sales counts that
- * were not given. Getters expose a subset of the fields, and isChecked is the only field with a
- * setter. writeToParcel and the Parcel constructor must keep one shared field order.
+ * were not given. Every parsed field has a getter, and isChecked is the only field with a setter.
+ * The agent type travels through the Parcel as its raw "ty" text and is rebuilt with
+ * AgentType.fromValue, so a parcelled copy has the same type as the JSON-built instance.
+ * writeToParcel and the Parcel constructor must keep one shared field order.
  */
 package com.drarerio.javacore.model;
 
@@ -63,6 +65,11 @@
     private boolean visibility;
     private String transferUrl;
     private String agentIdString;
+    /**
+     * The raw "ty" text that type was built from. It is parcelled instead of type itself so the
+     * Parcel constructor can rebuild the same type with AgentType.fromValue.
+     */
+    private String typeValue;
     private AgentType type;
 
     @Override
@@ -136,8 +143,10 @@
             logEventModel = new LeadLogEventModel(eventModelJObj);
         }
 
-        // Uses plain optString, so a missing "ty" key hands "" to AgentType.fromValue.
-        type = AgentType.fromValue(jsonObject.optString("ty"));
+        // Uses plain optString, so a missing "ty" key hands "" to AgentType.fromValue. The raw text
+        // is kept so the Parcel constructor can rebuild the same type.
+        typeValue = jsonObject.optString("ty");
+        type = AgentType.fromValue(typeValue);
         transferUrl = jsonObject.optString("turl");
 
         // The "id" object is kept as its JSON text, so {"a":1} becomes the string {"a":1}.
@@ -154,10 +163,66 @@
 
     public final boolean getVisibility() {return visibility;}
 
+    /**
+     * Whether the agent's profile may be opened. False when the JSON omits "allowProfileAccess".
+     */
+    public final boolean getAllowProfileAccess() {
+        return allowProfileAccess;
+    }
+
+    /**
+     * Whether the review bar should be shown. False when the JSON omits "showReviewBar".
+     */
+    public final boolean getShowReviewBar() {
+        return showReviewBar;
+    }
+
     public final String getUserName() {
         return userName;
     }
 
+    /**
+     * The agent's email after it has passed through StringSanitizer.
+     */
+    public final String getEmail() {
+        return email;
+    }
+
+    /**
+     * Null when the JSON has no "userStatus" key.
+     */
+    public final String getUserStatus() {
+        return userStatus;
+    }
+
+    /**
+     * Null when the JSON has no "tagLine" key.
+     */
+    public final String getTagLine() {
+        return tagLine;
+    }
+
+    /**
+     * Null when the JSON has no "proStatus" key.
+     */
+    public final String getProStatus() {
+        return proStatus;
+    }
+
+    /**
+     * Read from the "twilioPhone" key, and null when that key is missing.
+     */
+    public final String getTwilioPhoneNumber() {
+        return twilioPhoneNumber;
+    }
+
+    /**
+     * Null when the JSON has no "userId" key.
+     */
+    public final String getUserId() {
+        return userId;
+    }
+
     public final String getProfileURL() {
         return profileURL;
     }
@@ -174,6 +239,48 @@
         return isListingAgent;
     }
 
+    /**
+     * The "isProfessional" flag as optInt read it, 0 when the key is missing.
+     */
+    public final int getIsProfessional() {
+        return isProfessional;
+    }
+
+    /**
+     * The "isTrulian" flag as optInt read it, 0 when the key is missing.
+     */
+    public final int getIsTrulian() {
+        return isTrulian;
+    }
+
+    /**
+     * The "hasDrarerioPro" flag as optInt read it, 0 when the key is missing.
+     */
+    public final int getHasDrarerioPro() {
+        return hasDrarerioPro;
+    }
+
+    /**
+     * The "isMvp" flag as optInt read it, 0 when the key is missing.
+     */
+    public final int getIsMvp() {
+        return isMvp;
+    }
+
+    /**
+     * The "hasTMA" flag as optInt read it, 0 when the key is missing.
+     */
+    public final int getHasTMA() {
+        return hasTMA;
+    }
+
+    /**
+     * The "hasTLA" flag as optInt read it, 0 when the key is missing.
+     */
+    public final int getHasTLA() {
+        return hasTLA;
+    }
+
     public final String getPhone() {
         return phone;
     }
@@ -219,14 +326,30 @@
     }
 
     /**
+     * Null unless the JSON held an object under "event". Survives a Parcel round trip, null
+     * included.
+     */
+    public final LeadLogEventModel getLogEventModel() {
+        return logEventModel;
+    }
+
+    /**
+     * The type AgentType.fromValue built from the "ty" text. An instance rebuilt from a Parcel
+     * gives the same type as the one it was written from.
+     */
+    public final AgentType getType() {
+        return type;
+    }
+
+    /**
      * Android looks up this public static field by name to rebuild instances from a Parcel.
      */
     public static final Creator<PropertyAgentModel> CREATOR = new PropertyAgentModelCreator();
 
     /**
      * Reads strings first, then the int flags, the counts and rating, isChecked, the log event,
-     * four boolean bytes, and finally transferUrl and agentIdString. A new field must go in at the
-     * same position here and in writeToParcel.
+     * four boolean bytes, transferUrl and agentIdString, and finally the raw type text, from which
+     * type is rebuilt. A new field must go in at the same position here and in writeToParcel.
      */
     protected PropertyAgentModel(Parcel in) {
         phone = in.readString();
@@ -267,6 +390,8 @@
         visibility = in.readByte() != 0;
         transferUrl = in.readString();
         agentIdString = in.readString();
+        typeValue = in.readString();
+        type = AgentType.fromValue(typeValue);
     }
 
     @Override
@@ -306,6 +431,7 @@
         out.writeByte((byte) (visibility ? 1 : 0));
         out.writeString(transferUrl);
         out.writeString(agentIdString);
+        out.writeString(typeValue);
     }
 
     @Override
